The sprite inspector drops some of what it is given without leaving any trace. Text in the X, Y or scale field that is not a number, and a blank sprite name, are discarded silently. A sprite without a current costume is quietly given its first one, which changes the project. When someone asks why an edit did not stick or why a costume changed, there is nothing to look at. We want the log to record each case with the sprite concerned: rejected input as low-level detail, the costume fallback as a warning. Editing behaviour must stay as it is.

The inspector form has four handlers that can decide not to store what they read. The X and Y handlers parse the field with Double.parseDouble and catch NumberFormatException with an empty body. The scale handler does the same once it has ruled out the word "normal". The name handler trims the text and simply does nothing when the length is zero. In all four cases the field keeps showing the typed text while the sprite keeps its old value, and nothing records that the two have drifted apart.

The costume fallback is a different sort of silence. When getCurrentCostume throws RefIsNullException, the catch block picks the first costume, makes it current and commits it. That is a sensible recovery, but it is a write to project data caused by a read. If a sprite turns up with a costume nobody chose, this block is a likely place to look, and today it leaves no evidence that it ran.

These two groups deserve different levels. Dropped text is often harmless: a comment beside the X handler already names "-" on the way to "-5" as something expected there, and depending on when the text field fires, such fragments may arrive often. I log those at FINE, which the standard logging configuration leaves out unless someone turns it on. The fallback changes stored state on the user's behalf, so it goes out as a warning. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

I considered showing the problem in the form instead, by restoring the stored value or displaying a message when parsing fails. That would change how typing feels, and resetting a field on "-" would make negative numbers awkward to enter. The need here is diagnosis, so the handlers keep their decisions and only report them. A single small method does the reporting for all four handlers, so the wording stays uniform and each call supplies just the field name and the raw text.

The raw text matters. The scale handler works on a trimmed, lower-cased copy and the name handler on a trimmed one, but a log line should show what was really in the field. Take "12,5" in the X field with a sprite named Cat bound. Today parseDouble throws, the exception vanishes and X is untouched. Afterwards X is still untouched, and a FINE record reads: Ignored X position text "12,5" for sprite "Cat"; the stored value is unchanged. With "12.5" the value is committed exactly as before and nothing is logged.

The blank name works the same way. Three spaces trim to an empty string, so the present condition skips the write and the method ends. With the extra branch the write is still skipped, and the record shows the three spaces between quotes, which makes clear that the field was not literally empty.

One trap is the unbound state. Today, unparseable text with no sprite bound is harmless, because the parse fails before currentSpriteMaybeNull_ is dereferenced. A report that asked the sprite for its name without checking would turn that quiet case into a NullPointerException. The description of the sprite therefore tolerates null and says "no bound sprite". The FINE message is built through a supplier, so the name lookup and string joining are skipped when that level is off. Plain concatenation also avoids message patterns, where braces or apostrophes typed by a user could interfere.

A test can attach a handler to the logger with its level lowered and pin down a few things: "abc" in X, Y and scale each gives one FINE record and leaves the sprite alone; "normal" and "150" in scale give none and store 1.0 and 1.5; a blank name gives one; bad text with no sprite bound does not throw. For a sprite with no current costume, it should expect one warning, the first costume returned and the commit still performed. The panel's owner only selects a sprite or shows the empty state, and neither call changes its signature.

@@ -7,6 +7,8 @@
  * the panel's listeners from the previous sprite before attaching them to the new one.
  */
 package org.syrabex.glitter.gui.scene;
+
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -35,6 +37,11 @@
 public final class DefaultObjectInspectorPanel {
 	
 	/**
+	 * Records input the inspector drops (FINE) and project data it changes on its own (WARNING).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultObjectInspectorPanel.class.getName());
+	
+	/**
 	 * Do-nothing panel so currentPanel_ is never null; the first switch calls unuseCurrentFX on it
 	 * harmlessly.
 	 */
@@ -221,6 +228,10 @@
 					} catch (RefIsNullException e) {
 						PGCostumeInfoData firstCostume = currentSpriteMaybeNull_.getCostumes().getCostumesFirst();
 						currentSpriteMaybeNull_.setCurrentCostume(firstCostume);
+						// The user did not ask for this change to the project, so it is reported
+						// at a level that is visible by default.
+						LOGGER.warning("No current costume on " + describeCurrentSprite()
+								+ "; falling back to its first costume");
 						// Plain commit carries no source, so this panel's own listeners do not
 						// filter it out.
 						currentSpriteMaybeNull_.commit();
@@ -273,6 +284,7 @@
 				double xPosition = Double.parseDouble(xPositionTextfield_.getText());
 				currentSpriteMaybeNull_.setSpriteXValueWithSource(xPosition, SpriteUseDetails.this).commitWithSource(SpriteUseDetails.this);
 			} catch(NumberFormatException e) {
+				logIgnoredInput("X position", xPositionTextfield_.getText());
 			}
 
 		}
@@ -283,6 +295,8 @@
 			// name.
 			if(newName.length() > 0) {
 				currentSpriteMaybeNull_.setSpriteBaseNameValueWithSource(newName, SpriteUseDetails.this).commitWithSource(SpriteUseDetails.this);
+			} else {
+				logIgnoredInput("sprite name", spriteNameTextfield_.getText());
 			}
 		}
 		
@@ -292,6 +306,7 @@
 				// Same handling as X: text that does not parse leaves Y unchanged.
 				currentSpriteMaybeNull_.setSpriteYValueWithSource(yPosition, SpriteUseDetails.this).commitWithSource(SpriteUseDetails.this);
 			} catch(NumberFormatException e) {
+				logIgnoredInput("Y position", yPositionTextfield_.getText());
 			}
 		}
 		
@@ -310,8 +325,27 @@
 					double scale = Double.parseDouble(text)/100.0;
 					doSetCurrentScaleFX(scale);
 				} catch(NumberFormatException e) {
-				}
-			}
+					logIgnoredInput("scale", scaleTextfield_.getText());
+				}
+			}
+		}
+		
+		/**
+		 * Reports field text that a handler dropped without writing it to the sprite. Half-typed
+		 * text such as "-" ends up here too, so this stays at FINE.
+		 */
+		private final void logIgnoredInput(String fieldName, String text) {
+			LOGGER.fine(()->"Ignored " + fieldName + " text \"" + text + "\" for " + describeCurrentSprite()
+					+ "; the stored value is unchanged");
+		}
+		
+		/**
+		 * Names the bound sprite for log messages. Safe to call while no sprite is bound, because
+		 * dropped text must stay harmless in that state.
+		 */
+		private final String describeCurrentSprite() {
+			PGSpriteData s = currentSpriteMaybeNull_;
+			return s != null ? "sprite \"" + s.getSpriteBaseNameValue() + "\"" : "no bound sprite";
 		}
 		
 		private final void visibleChangedFX() {
